Every progress stat spells out its own pair of functions for returning an icon and a label, although these functions differ only in the two resource ids they return. This boilerplate takes up more room than the declaration needs, hides what is specific to each stat, and has to be copied again for any new one. Let a stat simply state its icon and label, so that its title is the only thing left to implement. The four existing stats must still be created without arguments, remain usable as ProgressCharacteristic, and return the same icons and labels as today.

Each of the four variants, Workouts, ActiveMinutes, Calendar and Stages, implements ProgressCharacteristic directly and therefore carries its own getIconId and getSubtitle. Each of these functions has an annotation, a signature and a body that returns one constant from R. Nothing is computed in them, and neither depends on the program data or on the user's record. The information in the whole block is two resource ids, but a reader has to get through ten lines before reaching title, which is the function that makes one stat different from another.

The cause is that the interface asks for these values through functions, and there is no shared place where a fixed answer can be stored. An interface cannot hold constructor state, so each class has to write the functions itself. That is acceptable for one implementation, but with four it is the same code four times, and a fifth stat would start with a fifth copy. Copying is also how a wrong id slips in: someone duplicates Calendar, changes the icon, forgets the label, and the compiler accepts the result.

I want a small base class between the interface and the variants. It takes the icon id and the label id in its constructor and implements the two getters once. I call it Stat and nest it in ProgressCharacteristic beside the variants, since it has no use apart from them. Each variant then passes its two ids in the class header and goes straight on to title.

The more obvious alternative is to turn the two functions into properties on the interface, so that a variant overrides a val. It would be shorter still, but Kotlin code that calls getIconId() or getSubtitle() would no longer compile, because a Kotlin property cannot be called through its getter name from Kotlin. The code that displays these stats probably makes exactly those calls, so I keep both functions as they are and change only where they are implemented.

Another possibility is an enum with one constant per stat, which could carry the ids in its constructor as well. However, the activity that provides the list builds it with constructor calls such as ProgressCharacteristic.Stages() and ProgressCharacteristic.Calendar(), and enum constants cannot be created that way. The variants therefore stay ordinary classes with empty parameter lists, and those calls keep compiling. The provider's return type, a MutableList of ProgressCharacteristic, also still fits, because every variant remains a ProgressCharacteristic through Stat.

The base class has to be sealed and not merely abstract. ProgressCharacteristic is a sealed type, so a when over it can be exhaustive by listing the four variants. If an open abstract class sat in between, the compiler would have to allow for unknown subclasses of it, and such a when would suddenly need an else branch. With a sealed intermediate class, the compiler looks through it to the leaves, and the four variants still cover every case. I do not know that any such when exists, but keeping this guarantee costs one keyword, and I record the reason in the KDoc so that nobody loosens it later.

Visibility is settled by the language. The variants are public, and Kotlin does not let a public class extend a private or internal one, so Stat has to be public too. Its constructor is not a concern, because constructors of sealed classes are protected by default. Outside code can name the type but cannot create a bare Stat.

Both ids are plain Int values, so swapping them would compile. I deal with this in two ways. The constructor parameters carry DrawableRes and StringRes, which lets Android lint check that each argument is the right kind of resource. In addition, every variant passes its ids by name, as iconRes and subtitleRes, so a swap is easy to spot when reading. The parameters are private properties, which keeps the two getters as the only way to read the ids from outside.

I mark both getters in Stat as final. The base class promises that the icon and the label are fixed for a given variant, and an override further down would break that promise without any sign of it in the class header. A future stat whose icon depends on some state is not blocked by this, because it can still implement ProgressCharacteristic directly and write both functions itself. Stat is a convenience for the common case and not a requirement of the interface.

Take Workouts as an example. Under the present lines, Workouts().getIconId() returns R.drawable.ntcp_ic_workout and getSubtitle() returns R.string.paid_program_progress_workouts_label, both read from R inside the function bodies. Under the new lines the constructor hands the same two constants to Stat, and the inherited getters return them from iconRes and subtitleRes. Calendar behaves alike: getIconId() gives R.drawable.ntcp_ic_calender before and after, with the resource name spelled as it is today, and getSubtitle() gives R.string.paid_program_progress_days_label. The only difference is that the ids are read when the object is created and not on each call, which has no visible effect because resource ids do not change while the app runs.

I leave title out of the base class on purpose. It is the part that really differs between the stats, and pulling it into shared code would mean passing in lambdas or template ids, which would hide the logic again. Stat simply does not implement it, so the compiler still forces every concrete variant to do so. The contentDescription default that returns null stays on the interface, and the variants inherit it through Stat just as they inherit it directly now.

The comment at the top of the file describes what a variant provides and how a caller uses it. That description remains correct, but it would not tell a newcomer where the icon and label come from once the getters are gone from the variants. I add a sentence saying that a variant hands both ids to Stat and implements only title. No new import is needed, because DrawableRes and StringRes are already used by the getters.

A test for this is small and needs no device. It should create each of the four variants with no arguments and compare getIconId() and getSubtitle() with the expected constants, which makes eight comparisons. That pins down the one mistake this rewrite could introduce, namely an id ending up with the wrong variant. A when over ProgressCharacteristic, used as an expression with the four variants and no else, would be a useful addition, since it stops compiling if Stat ever loses its sealed modifier.

@@ -3,6 +3,8 @@
  * from the program data or the user's progress record. A caller picks a variant, reads its two
  * resource ids, then awaits title with Resources, the program data and an optional record.
  * contentDescription returns null by default, and none of these variants overrides it.
+ * The icon and label of a variant never change, so it hands both ids to Stat and implements only
+ * title.
  */
 package com.jalsalix.ntc.paid.programs.progress
 
@@ -35,19 +37,35 @@
     }
 
     /**
-     * Counts completed workouts against the workouts in the program.
+     * Base for stats with a fixed icon and label. A variant passes both resource ids to the
+     * constructor and only has to work out its title. A stat whose icon or label depends on some
+     * state should implement [ProgressCharacteristic] directly.
+     *
+     * The class is sealed so that a when over [ProgressCharacteristic] is still exhaustive when it
+     * lists only the concrete variants.
      */
-    class Workouts() : ProgressCharacteristic {
+    sealed class Stat(
+        @DrawableRes private val iconRes: Int,
+        @StringRes private val subtitleRes: Int
+    ) : ProgressCharacteristic {
         @DrawableRes
-        override fun getIconId(): Int {
-            return R.drawable.ntcp_ic_workout
+        final override fun getIconId(): Int {
+            return iconRes
         }
 
         @StringRes
-        override fun getSubtitle(): Int {
-            return R.string.paid_program_progress_workouts_label
+        final override fun getSubtitle(): Int {
+            return subtitleRes
         }
+    }
 
+    /**
+     * Counts completed workouts against the workouts in the program.
+     */
+    class Workouts() : Stat(
+        iconRes = R.drawable.ntcp_ic_workout,
+        subtitleRes = R.string.paid_program_progress_workouts_label
+    ) {
         @Suppress("ComplexCondition", "TooGenericExceptionCaught")
         override suspend fun title(
             resources: Resources,
@@ -67,17 +85,10 @@
     /**
      * Shows the program's active time in minutes.
      */
-    class ActiveMinutes() : ProgressCharacteristic {
-        @DrawableRes
-        override fun getIconId(): Int {
-            return R.drawable.ntcp_ic_active_minutes
-        }
-
-        @StringRes
-        override fun getSubtitle(): Int {
-            return R.string.paid_program_progress_active_minutes_label
-        }
-
+    class ActiveMinutes() : Stat(
+        iconRes = R.drawable.ntcp_ic_active_minutes,
+        subtitleRes = R.string.paid_program_progress_active_minutes_label
+    ) {
         override suspend fun title(
             resources: Resources,
             programData: ProgramHqData,
@@ -92,17 +103,10 @@
     /**
      * Shows which day of the program the user is on.
      */
-    class Calendar() : ProgressCharacteristic {
-        @DrawableRes
-        override fun getIconId(): Int {
-            return R.drawable.ntcp_ic_calender
-        }
-
-        @StringRes
-        override fun getSubtitle(): Int {
-            return R.string.paid_program_progress_days_label
-        }
-
+    class Calendar() : Stat(
+        iconRes = R.drawable.ntcp_ic_calender,
+        subtitleRes = R.string.paid_program_progress_days_label
+    ) {
         override suspend fun title(
             resources: Resources,
             programData: ProgramHqData,
@@ -117,17 +121,10 @@
     /**
      * Counts completed stages against the program's stage count.
      */
-    class Stages() : ProgressCharacteristic {
-        @DrawableRes
-        override fun getIconId(): Int {
-            return R.drawable.ntcp_ic_stages
-        }
-
-        @StringRes
-        override fun getSubtitle(): Int {
-            return R.string.paid_program_progress_stages_label
-        }
-
+    class Stages() : Stat(
+        iconRes = R.drawable.ntcp_ic_stages,
+        subtitleRes = R.string.paid_program_progress_stages_label
+    ) {
         override suspend fun title(
             resources: Resources,
             programData: ProgramHqData,
